The highlight silhouette pass always draws into the first selection group. Before drawing, it sets the shared active group to SELECTION_GROUP_1, so every highlighted entity lands in the same group. Features that need separate highlight categories, such as hover versus selection, have no way to put an entity into a different group. Each highlighted entity should be able to choose the selection group it is drawn into. An entity that makes no choice should keep today's behaviour: drawn into group one, with masking off and the same stencil setup.

Right now `render` checks `highlightedComponents` for emptiness and then hard-codes the style holders. It writes `SelectionGroup.SELECTION_GROUP_1` into `SelectionStyles.activeGroup` and sets `maskEnabled` to false. It then opens the shader, sets up stencil-only drawing and draws every visible member of the set inside one begin/end. The group is a property of the whole pass, not of what is being highlighted. The only per-entity state is whether the entity's `Representation3D` is in the set at all.

That is the gap. The shared `SelectionStyles.activeGroup` holder exists, and the code is careful to set it before `begin`. Both facts suggest the selection shader probably reads it to decide how a draw is classified. Yet nothing can ever put a highlighted entity anywhere but group one. Another caller that wants a second kind of highlight would have to fork the pass or fight over the shared holder.

One simpler option is a single pass-wide group field with a setter. That only moves the hard-coded constant into a field. Every highlighted entity would still share one group, and switching it would reclassify all of them at once. The real need is per entity, so the group belongs with the entity's `HighlightOutlineComponent`. That is the object `MaskUpdateTask` already fetches and resumes.

The set holds `Representation3D` instances, not the components. I also want `highlightedComponents` to stay exactly as it is: a public `Collection<Representation3D>` that `EditorScene` reaches through its `hudState` field, and that other code may read or fill. So I keep the set as the single source of membership. Next to it goes a private `componentGroups` map from `Representation3D` to `SelectionGroup`. A representation in the set with no map entry falls back to `SELECTION_GROUP_1` through a small `groupOf` helper. Anything that adds to the set directly therefore still gets today's result.

The component gains a `group` field that defaults to `SELECTION_GROUP_1`, plus `getGroup` and `setGroup`. `resume` keeps its idempotent contains-then-add, and also records the component's group in the owner's map. The put happens every time, so a resume after a group change brings the map up to date. `pause` and `dispose` remove the entry from the map as well as from the set, so nothing stale is left behind.

`setGroup` writes through to the map only while the representation is in the set. A paused component can change its group without reappearing in the map. Its next resume writes the right value anyway. A null argument falls back to group one, since a null group would end up in `activeGroup` and would most likely make the shader misbehave.

In `render`, the early return on an empty set stays as it is. After it, I collect the distinct groups of all members into a `LinkedHashSet`, then run the existing draw sequence once per group in a new private `renderGroup`. Each run sets `activeGroup` to that group and `maskEnabled` to false. It calls `begin`, disables cull, sets the stencil func, colour mask, stencil write and depth state exactly as now, and draws the visible members whose group matches. It finishes with `end`, restoring the colour mask and disabling the stencil.

I could try to switch `activeGroup` between `renderObject` calls inside one begin/end. But I do not know when the shader samples the holder; it may well happen at `begin`. A separate begin/end per group is the only ordering I can be sure of.

I collect groups from every member, visible or not, and deliberately so. If I collected only from visible members, a set whose members are all invisible would skip `begin`/`end` and the holder writes entirely. Today that case still sets the holders and runs an empty begin/end. Collecting from all members keeps that case identical when everything is in group one. It costs one empty pass per all-invisible group at worst in mixed cases. The comment about invisible members staying in the set stays true, and so does the one about depth state being left off after `end`.

Take two highlighted entities A and B that never call `setGroup`. Today: `activeGroup = SELECTION_GROUP_1`, one begin, A and B drawn if visible, one end. Afterwards: `groupOf` returns `SELECTION_GROUP_1` for both, the group set has one element, and `renderGroup` performs exactly that sequence. Callers and the holder values see no difference.

Now suppose B's component calls `setGroup` with some other group G while highlighted. Today that is impossible, and B would be drawn into group one alongside A. Afterwards the group set holds `SELECTION_GROUP_1` and G. One begin/end runs with `activeGroup` at group one and draws only A. A second runs with `activeGroup` at G and draws only B. The iteration order of the groups follows the HashSet's unspecified order, as drawing order already does.

The stencil func stays `setStencilFunc(0, 1)` for every group. I am not changing how the stencil value is chosen, only which group the shared holder names during each draw. The file header claims render always sets group one, so it needs to say that it sets the holder to each component's group, defaulting to group one. Matching uses `equals` rather than identity, which is harmless if `SelectionGroup` is an enum and correct if it is not.

A test should cover three cases. With no `setGroup` calls, `activeGroup` ends up as `SELECTION_GROUP_1` and each visible member is drawn once. With two groups, each member is drawn exactly once, inside the pass whose `activeGroup` matches its group. And pause, dispose, and a `setGroup` while paused followed by resume leave no stale map entry and draw the component into its latest group.

The imports need `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The nested component class is static, but it can still reach the outer class's private `componentGroups` field through the cast `owner`.

@@ -3,8 +3,9 @@
  * gets a HighlightOutlineComponent through createRepresentation. That component's resume adds its
  * Representation3D to highlightedComponents, and pause or dispose take it out again. Each frame,
  * render walks that shared set and draws every visible member with the selection shader into the
- * stencil buffer, with color writes off. Before drawing it sets the shared SelectionStyles holders
- * to group one with masking off.
+ * stencil buffer, with color writes off. Members are drawn per selection group: before each group
+ * is drawn the shared SelectionStyles holders are set to that group with masking off. A component
+ * that never chose a group is drawn into group one.
  */
 package d.a.e.a.e.h.d.outline;
 
@@ -24,7 +25,11 @@
 import d.a.e.a.e.h.d.selection.SelectionStyles.SelectionGroup;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HighlightOutlinePass extends StencilPass.StencilPassBase<PassContext, HighlightOutlinePass.HighlightOutlineComponent> {
    public static final int typeId;
@@ -34,6 +39,11 @@
     * and gives no fixed drawing order.
     */
    public final Collection<Representation3D> highlightedComponents = new HashSet();
+   /**
+    * Selection group each highlighted component is drawn into. Members of highlightedComponents
+    * without an entry here are drawn into SELECTION_GROUP_1.
+    */
+   private final Map<Representation3D, SelectionGroup> componentGroups = new HashMap();
 
    public HighlightOutlinePass(ComponentEngine engine) {
       super(engine);
@@ -56,34 +66,52 @@
       // With nothing highlighted, the pass returns before it touches the shared style holders or
       // any shader state.
       if (!this.highlightedComponents.isEmpty()) {
-         ((ValueHolder.ValueBox) SelectionStyles.activeGroup).value = SelectionGroup.SELECTION_GROUP_1;
-         ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value = false;
-         this.shader.begin(ptr);
-         this.shader.disableCull();
-         // Stencil setup for the silhouette: color writes off and stencil writes on. Depth test
-         // and depth writes are also off, so occluded parts of a model still mark the stencil.
-         this.shader.setStencilFunc(0, 1);
-         this.shader.setColorMask(false, false, false, false);
-         this.shader.enableStencilWrite();
-         this.shader.disableDepthTest();
-         this.shader.disableDepthMask();
-         ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value = false;
-
+         // Groups are collected from every member, visible or not, so a set whose members all use
+         // group one is drawn in a single pass.
+         Set<SelectionGroup> groups = new LinkedHashSet();
          for (Representation3D component : this.highlightedComponents) {
-            // Invisible components stay in the set but are skipped, so they are drawn again
-            // without a resume once they become visible.
-            if (component.visible) {
-               NodeBase node = component.model;
-               this.shader.renderObject(node, outlineShaderKey);
-            }
+            groups.add(this.groupOf(component));
          }
 
-         // After end, only color writes and the stencil are reset; depth test and depth writes are
-         // left off.
-         this.shader.end();
-         this.shader.setColorMask(true, true, true, true);
-         this.shader.disableStencil();
+         for (SelectionGroup group : groups) {
+            this.renderGroup(ptr, group);
+         }
       }
+   }
+
+   private SelectionGroup groupOf(Representation3D component) {
+      SelectionGroup group = this.componentGroups.get(component);
+      return group != null ? group : SelectionGroup.SELECTION_GROUP_1;
+   }
+
+   private void renderGroup(Pointer ptr, SelectionGroup group) {
+      ((ValueHolder.ValueBox) SelectionStyles.activeGroup).value = group;
+      ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value = false;
+      this.shader.begin(ptr);
+      this.shader.disableCull();
+      // Stencil setup for the silhouette: color writes off and stencil writes on. Depth test
+      // and depth writes are also off, so occluded parts of a model still mark the stencil.
+      this.shader.setStencilFunc(0, 1);
+      this.shader.setColorMask(false, false, false, false);
+      this.shader.enableStencilWrite();
+      this.shader.disableDepthTest();
+      this.shader.disableDepthMask();
+      ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value = false;
+
+      for (Representation3D component : this.highlightedComponents) {
+         // Invisible components stay in the set but are skipped, so they are drawn again
+         // without a resume once they become visible.
+         if (component.visible && group.equals(this.groupOf(component))) {
+            NodeBase node = component.model;
+            this.shader.renderObject(node, outlineShaderKey);
+         }
+      }
+
+      // After end, only color writes and the stencil are reset; depth test and depth writes are
+      // left off.
+      this.shader.end();
+      this.shader.setColorMask(true, true, true, true);
+      this.shader.disableStencil();
    }
 
    @Override
@@ -109,8 +137,27 @@
    }
 
    public static class HighlightOutlineComponent extends PassComponent<Representation3D, HighlightOutlinePass> {
+      private SelectionGroup group = SelectionGroup.SELECTION_GROUP_1;
+
       public HighlightOutlineComponent(HighlightOutlinePass passes, Representation3D component) {
          super(passes, component);
+      }
+
+      public SelectionGroup getGroup() {
+         return this.group;
+      }
+
+      /**
+       * Chooses the selection group this component is drawn into; null means group one. A
+       * highlighted component moves to the new group from the next frame on, a paused one on its
+       * next resume.
+       */
+      public void setGroup(SelectionGroup group) {
+         this.group = group != null ? group : SelectionGroup.SELECTION_GROUP_1;
+         HighlightOutlinePass pass = (HighlightOutlinePass)this.owner;
+         if (pass.highlightedComponents.contains(this.component)) {
+            pass.componentGroups.put(this.component, this.group);
+         }
       }
 
       @Override
@@ -121,6 +168,7 @@
       @Override
       public void pause() {
          ((HighlightOutlinePass)this.owner).highlightedComponents.remove(this.component);
+         ((HighlightOutlinePass)this.owner).componentGroups.remove(this.component);
       }
 
       @Override
@@ -130,11 +178,14 @@
             ((HighlightOutlinePass)this.owner).highlightedComponents.add(this.component);
          }
 
+         // The group is recorded on every resume so a change made while paused takes effect.
+         ((HighlightOutlinePass)this.owner).componentGroups.put(this.component, this.group);
       }
 
       @Override
       public void dispose() {
          ((HighlightOutlinePass)this.owner).highlightedComponents.remove(this.component);
+         ((HighlightOutlinePass)this.owner).componentGroups.remove(this.component);
       }
 
       @Override
